The permission window's setup is hard to follow. It tests a bare action code of 4 and adds a bare flag value of 262192, so nobody can tell which touches close the window or which window flags are set. Reading the extra mixes a null intent, a missing array and an empty array into one tangled check. The result handler also carries an unused message string, and its parameter hides the field of the same name. Untangle this without changing behaviour: same flags, same closing rule, same callback timing, and the same extra name.

Today onCreate does three jobs inline. It reads the "permission" string array from the intent, with a null check on the intent and later a second check for a null or empty array. It configures the window through a null-checked block that adds the literal flag 262192 and pins the layout to the top. Then it requests the permissions. dispatchTouchEvent closes the activity when getAction() equals the literal 4. onRequestPermissionsResult builds a msg string that nothing reads, and its String[] parameter is named permissions, the same as the field onCreate fills. None of this is wrong, but each piece forces the reader to decode a number or track which permissions is meant.

The magic numbers are the worst of it. 4 is MotionEvent.ACTION_OUTSIDE. 262192 is 0x40030, which breaks down into FLAG_NOT_TOUCHABLE (0x10), FLAG_NOT_TOUCH_MODAL (0x20) and FLAG_WATCH_OUTSIDE_TOUCH (0x40000): 16 + 32 + 262144 = 262192. Writing those names gives exactly the same int, so the window gets the same flags. The comment above the touch check talks about a "raw action code equals 4". Once the constant is used, that comment becomes misleading, so I rewrite it to say a touch outside the window closes the activity. The second half of the comment still holds: the event is dispatched normally afterwards.

For reading the extra, I move the logic into a small static helper. It takes the intent, may be given null, and always returns an array. When the intent is null or the extra is absent it returns an empty array. The guard in onCreate then shrinks to a length check. I considered keeping null as the "missing" signal and only moving the intent check. That would keep two separate null tests for one idea, so normalising to an empty array is simpler. The field is private, and the only later reader is the requestPermissions call after the guard, so nothing else sees the difference between null and empty.

For the window, I extract the whole block into a static helper that also accepts null and returns early. The call order inside stays the same: add the flags, call isSupported with its existing arguments, read the attributes, set gravity TOP | CENTER_HORIZONTAL, MATCH_PARENT width and WRAP_CONTENT height, then setAttributes. The pinning comment moves into the helper's javadoc so it still sits next to the code it describes. The isSupported and waitFor calls in onCreate stay exactly where they are relative to the new calls.

In onRequestPermissionsResult I drop the unused msg local and rename the parameter to requested, so it no longer hides the field. This is purely local. An override's parameter names are not part of its signature, and the body passes the same array to super and to callback.onResult as before. The condition callback != null && requested.length > 0 is unchanged, as is the comment explaining that the activity stays open otherwise.

Two examples show the behaviour is preserved. With an intent carrying {"android.permission.CAMERA"}, the old code stores that array, passes the null-or-empty check, adds flags 262192 and requests it with code 1. The new code gets the same array from the helper, passes the length check, adds the same three flags (262192) and makes the same request. With an intent that has no "permission" extra, the old code leaves the field null and finishes. The new code stores an empty array, sees length 0 and finishes. finish() still clears callback and turns off the animation either way.

The edge cases are a null window and a null intent. getWindow() should not return null in onCreate, but the helper keeps the old guard rather than dropping it. A null intent is covered by the reading helper. ACTION_OUTSIDE is compared against getAction() exactly as the literal was, so multi-pointer actions behave as before. The Intent import stays in use through the helper's parameter type.

A test should pin down a few things. A missing extra, an empty array and a null intent should all finish without requesting anything. A non-empty array should lead to a request with code 1. The window's flags should equal 262192, with gravity, width and height as before. An ACTION_OUTSIDE event should finish the activity and clear the callback.

@@ -32,9 +32,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch whose raw action code equals 4 closes the activity; the event is still
-        // dispatched normally afterwards.
-        if (ev.getAction() == 4) {
+        // A touch outside the window closes the activity; the event is still dispatched
+        // normally afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
@@ -53,44 +53,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSupported(2086162140, 0.9230952F, 0.14347433427118184);
-        Intent intent = getIntent();
-        if (intent != null) {
-            permissions = intent.getStringArrayExtra("permission");
-        }
+        permissions = readPermissions(getIntent());
         isSupported(-1136116120, 0.5624667F, 0.4713723693927768);
-        if (permissions == null || permissions.length == 0) {
+        if (permissions.length == 0) {
             finish();
             return;
         }
         waitFor(-3154068684461297638L);
         AdHelper.applyTransparent(this, false, "#00000000", true);
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(262192);
-            isSupported(14383877, 0.6673411F, 0.8516250305918099);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Pins the window to the top edge, full width and only as tall as its content.
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        pinToTop(getWindow());
         waitFor(-1902081613038008000L);
         // Request code 1; onRequestPermissionsResult never checks it.
         requestPermissions(permissions, 1);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
         isSupported(403957511, 0.9129397F, 0.4188777519314584);
-        String msg = "onRequestPermissionsResult: " + requestCode;
         // The callback is called and the activity closed only when a callback is set and the array
         // is non-empty; otherwise the activity stays open.
-        if (callback != null && permissions.length > 0) {
-            callback.onResult(permissions, grantResults);
+        if (callback != null && requested.length > 0) {
+            callback.onResult(requested, grantResults);
             finish();
         }
+    }
+
+    /**
+     * Returns the names passed as the "permission" extra, or an empty array when the intent or
+     * the extra is missing.
+     */
+    private static String[] readPermissions(@Nullable Intent intent) {
+        String[] names = intent != null ? intent.getStringArrayExtra("permission") : null;
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Adds the not-touchable, not-touch-modal and watch-outside-touch flags, then pins the window
+     * to the top edge, full width and only as tall as its content. Does nothing without a window.
+     */
+    private static void pinToTop(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        isSupported(14383877, 0.6673411F, 0.8516250305918099);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     public static long keyOf(String value) {
